The picker tests only weakly pin what happens once a user makes more than one choice. The sports case picks a single sport, so a total that showed just the latest pick, or a store that kept only one, would still pass. The snack, drink and seasoning case reads a row's picture and text only before any scrolling. We want the tests to cover picks from two groups in every meal picker, two sports at once, their summed calories, taking portions back, and reopening. Snack-style rows should also be checked after scrolling down and back up.

The sports case taps one portion on the row at position 2, reads that food's calories from the first group and compares them with the total. It then finishes the picker, opens it again and expects the same sport, a count of 1 and the same total. Everything there rests on a single pick, and a single pick cannot tell a sum from a plain copy of the last value.

Take the first sport at 100 kcal and the second at 250. Today the test taps only the second and expects "250/千卡". A correct picker shows that, but so does one that overwrites its total with whatever was tapped last. With the first sport tapped as well, the expected text becomes "350/千卡", while the overwriting picker shows "100/千卡" and fails. That difference is the heart of what I want here.

The same weakness reaches the reopened sports screen. One remembered pick says nothing about whether a second would be remembered too. A store that holds only the newest entry satisfies the present assertions. So I want both sports checked by name and count after reopening, along with the summed total, which catches an entry that is dropped as well as one that is restored under the wrong sport.

The snack, drink and seasoning case has a different hole. It reads the icon and the content view of the first food right after loading, and only then taps group 2. Nothing looks at a picture or a content line after the list has moved. Yet scrolling is exactly when a recycler list binds views again, so a row that keeps an old text would go unnoticed as long as its name is right.

For those three lists I check the first food of group 2 after the tap, and then go back to group 0 and check its first food once more. The drink list keeps comparing the price and the other two the content field. If the first drink costs 5 and the first one of group 2 costs 8, today only the 5 is ever compared. Afterwards the expected sequence is 5, 8, 5, so a stale text in either direction fails.

The meal pickers need a case of their own. The existing meal case probably follows one food of one group through its counts, and it stays useful as it is, including its checks around zero. Folding a second food into it would make an already long loop harder to read and would blur which failure means what. A separate test named after the sum says plainly what broke.

In that test I pick two portions in the second group first and one in the first group afterwards. The order is deliberate: a freshly loaded list already starts at the first group, so beginning with the second makes every tap in the sequence a real scroll. It also exercises the upward direction, which a test that only ever moves down never touches.

With a first-group food of 150 kcal and a second-group food of 80, the totals should run as follows. Two portions below give "160/千卡", the portion above brings it to "310/千卡", and removing one of the lower portions leaves "230/千卡". After reopening, the text is still "230/千卡"; taking the remaining lower portion back gives "150/千卡", and taking the upper one back gives "0/千卡". Each step changes by one food's own calories, so a removal charged to the wrong food shows up at once.

Counts matter as much as totals. After scrolling up and adding one portion, the first group's food must read 1, not 3, which is what a count left over from the other food's view would lead to. When the list returns to the second group, its food must still read 2. I assert the count after a tap rather than on an untouched row, because I would be guessing at what an unpicked row displays before anyone touches it.

The row view itself needs care. Once the list has scrolled, a view I held earlier may well be showing another food, so keeping it and clicking its button could change the wrong pick. I therefore want one small helper that taps the group, fetches the child just behind the header and confirms the food's name before handing it back. The existing group-tapping helper already compares the header and the selected side entry, so I build on it rather than repeat it.

Two more helpers are worth having: one that reads the total and one that fetches a group's first food from the server data. The picture and content assertions go into a shared helper too, since they now run three times per list. None of the present assertions on those rows is lost; the not-null check on the drawable and the text comparison move over with the same meaning and the same field choice.

Kept picks are also a hazard between tests, since I expect the meal pickers to start from zero. The new meal case asserts zero on opening, but it also takes back every portion and leaves through the back button at the end. That way it leaves an empty selection behind even if stored picks outlive a test. Whether storage is reset between tests still has to be checked, and I prefer not to lean on it more than necessary.

Some assumptions about the data remain. The new checks use group 2 in the snack-style lists and groups 0 and 1 in the meal lists, always with the first food. Group 2 is already tapped today, but its first food now also has to carry the compared field. I read calories, names and content from the server's own answer instead of writing numbers into the test, so changing the sample foods does not make the expectations stale.

I considered checking that picks survive a refresh or a failed reload too, but that would be settling behaviour I only infer, so I leave it out. The comments need to follow: the file's opening summary should mention picks across groups and the checks after scrolling, and the remark in the sports case about one sport at row 2 has to speak of both rows. No picker code changes, so a failure in the new checks would point to a real fault in a screen or to an assumption about the sample data.

@@ -4,7 +4,8 @@
  * list's path, then compares the side list with the server's groups and the main list with groups
  * plus foods, because each group is a header row followed by its food rows. tapGroup taps an entry
  * in the side list and waits until the main list settles with that group's header first. The tests
- * add and remove portions, check the kcal total, reopen a picker to see that picks are kept, and
+ * add and remove portions, in one group and across two, check that the kcal total sums every pick,
+ * reopen a picker to see that picks are kept, check rows again after scrolling away and back, and
  * switch the server down to check the empty state and refreshing.
  */
 package lorritia.ui.breakfast;
@@ -132,6 +133,32 @@
                 ((lorritia.ui.common_adapter.TypeCommonAdapter) types.getAdapter()).selectedItem);
     }
 
+    /** The picker's kcal total, as the full text it shows. */
+    private static String total(Activity picker) {
+        return text(picker.getWindow().getDecorView(), R.id.picker_total);
+    }
+
+    private static JsonObject firstFood(JsonArray groups, int group) {
+        return groups.get(group).getAsJsonObject().getAsJsonArray("foods").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Taps the group and returns the row of its first food, right behind the header. Callers fetch
+     * the row anew after each scroll, because an earlier view may by then show another food.
+     */
+    private static View firstRow(Activity picker, int group, JsonArray groups) {
+        tapGroup(picker, group, groups);
+        View row = list(picker, R.id.picker_food_list).getChildAt(1);
+        assertEquals(firstFood(groups, group).get("name").getAsString(), text(row, R.id.food_name));
+        return row;
+    }
+
+    /** Checks that the row has a picture and that its content view shows the food's given field. */
+    private static void assertPictureRow(View row, JsonObject food, String line) {
+        assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+        assertEquals(food.get(line).getAsString(), text(row, R.id.content));
+    }
+
     @Test
     public void mealPickersLoadScrollToAGroupAndKeepThePicks() {
         List<Class<? extends Activity>> screens = List.of(BreakfastActivity.class, LunchActivity.class,
@@ -175,6 +202,54 @@
     }
 
     @Test
+    public void mealPickersSumPicksFromTwoGroups() {
+        List<Class<? extends Activity>> screens = List.of(BreakfastActivity.class, LunchActivity.class,
+                DinnerActivity.class);
+        List<String> lists = List.of("breakfast", "lunch", "dinner");
+        for (int i = 0; i < 3; i++) {
+            Activity picker = openLoaded(screens.get(i), lists.get(i));
+            assertEquals("0/千卡", total(picker));
+            JsonArray groups = Servers.foods().list(lists.get(i));
+            int upper = firstFood(groups, 0).get("calorie").getAsInt();
+            int lower = firstFood(groups, 1).get("calorie").getAsInt();
+
+            // Group 1 comes first, so that both this tap and the one back to group 0 scroll.
+            View row = firstRow(picker, 1, groups);
+            row.findViewById(R.id.portion_extra_small).performClick();
+            row.findViewById(R.id.portion_extra_small).performClick();
+            assertEquals("2", text(row, R.id.count_text));
+            assertEquals(2 * lower + "/千卡", total(picker));
+            row = firstRow(picker, 0, groups);
+            row.findViewById(R.id.portion_extra_small).performClick();
+            assertEquals("1", text(row, R.id.count_text));
+            assertEquals(upper + 2 * lower + "/千卡", total(picker));
+
+            // Scrolled back, the food still has its own count, and a remove takes off only its
+            // calories.
+            row = firstRow(picker, 1, groups);
+            assertEquals("2", text(row, R.id.count_text));
+            row.findViewById(R.id.remove_button).performClick();
+            assertEquals("1", text(row, R.id.count_text));
+            assertEquals(upper + lower + "/千卡", total(picker));
+            picker.findViewById(R.id.picker_back).performClick();
+
+            // Both picks come back on reopening; taking them back one by one ends at zero and
+            // leaves no pick behind.
+            Activity again = openLoaded(screens.get(i), lists.get(i));
+            assertEquals(upper + lower + "/千卡", total(again));
+            row = firstRow(again, 1, groups);
+            assertEquals("1", text(row, R.id.count_text));
+            row.findViewById(R.id.remove_button).performClick();
+            assertEquals(upper + "/千卡", total(again));
+            row = firstRow(again, 0, groups);
+            assertEquals("1", text(row, R.id.count_text));
+            row.findViewById(R.id.remove_button).performClick();
+            assertEquals("0/千卡", total(again));
+            again.findViewById(R.id.picker_back).performClick();
+        }
+    }
+
+    @Test
     public void snackDrinkAndSeasoningListsShowPicturesAndScrollByGroup() {
         List<Class<? extends Activity>> screens = List.of(SweetActivity.class, DrinkActivity.class,
                 TwlActivity.class);
@@ -182,15 +257,14 @@
         for (int i = 0; i < 3; i++) {
             Activity picker = openLoaded(screens.get(i), lists.get(i));
             JsonArray groups = Servers.foods().list(lists.get(i));
-            View row = list(picker, R.id.picker_food_list).getChildAt(1);
-            assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
-            JsonObject food = groups.get(0).getAsJsonObject().getAsJsonArray("foods").get(0).getAsJsonObject();
             // Drink rows show the food's price in the content view, while sweets and seasonings
             // show its content field.
             String line = lists.get(i).equals("drinks") ? "price" : "content";
-            assertEquals(food.get(line).getAsString(), text(row, R.id.content));
+            assertPictureRow(list(picker, R.id.picker_food_list).getChildAt(1), firstFood(groups, 0), line);
             // Group 2 is tapped here, so the header index also counts the foods of groups 0 and 1.
-            tapGroup(picker, 2, groups);
+            assertPictureRow(firstRow(picker, 2, groups), firstFood(groups, 2), line);
+            // Back at the top, the first row must show its own food again.
+            assertPictureRow(firstRow(picker, 0, groups), firstFood(groups, 0), line);
         }
     }
 
@@ -209,9 +283,15 @@
         String sport = text(row, R.id.food_name);
         row.findViewById(R.id.portion_extra_small).performClick();
         int kcal = sports.groups.get(0).foods.get(1).getCalorie();
-        assertEquals(kcal + "/千卡", text(sports.getWindow().getDecorView(), R.id.picker_total));
+        assertEquals(kcal + "/千卡", total(sports));
+        // Row 1, the first food of group 0, is picked as well, and the total must sum both.
+        View otherRow = list.getChildAt(1);
+        String otherSport = text(otherRow, R.id.food_name);
+        otherRow.findViewById(R.id.portion_extra_small).performClick();
+        int sum = kcal + sports.groups.get(0).foods.get(0).getCalorie();
+        assertEquals(sum + "/千卡", total(sports));
         // Done must finish the picker with RESULT_OK, and the reopened picker must show the same
-        // sport at row 2 with count 1 and the same total.
+        // sports at rows 1 and 2, each with count 1, and the same total.
         sports.findViewById(R.id.picker_done_button).performClick();
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(sports).getResultCode());
         assertTrue(sports.isFinishing());
@@ -221,7 +301,9 @@
         Await.until(() -> list2.getChildCount() > 2);
         assertEquals(sport, text(list2.getChildAt(2), R.id.food_name));
         assertEquals("1", text(list2.getChildAt(2), R.id.count_text));
-        assertEquals(kcal + "/千卡", text(again.getWindow().getDecorView(), R.id.picker_total));
+        assertEquals(otherSport, text(list2.getChildAt(1), R.id.food_name));
+        assertEquals("1", text(list2.getChildAt(1), R.id.count_text));
+        assertEquals(sum + "/千卡", total(again));
     }
 
     @Test
